The unlock statistics tests check too little. With two successful unlocks and one failed connect, only the success row is checked, so a wrong count or share for failures goes unnoticed. The one-to-two-seconds row is tried only with an unlock of exactly 1000, so a row that also takes in shorter unlocks still passes. When that row is missing, the test dies on a null instead of saying so. Cover the failure row, shares that round down as well as up, and both ends of the one-to-two-seconds row, and make a missing row fail with a clear message.

The statistics screen has two jobs that these tests can hold it to: counting results by status with a share in percent, and sorting unlocks into rows by how long they took. Both are touched today, but each by a single narrow example. I want the examples to be ones that a wrong calculation actually fails.

Take the first test. It saves two records with UnlockStatus.SUCC and one with UnlockStatus.CONNECT_FAILED, then looks at the first child of log_root and expects the success label, a count of 2 and a share of 66.67%. The failed record matters only as part of the total of three. If the screen drew the failure row with a count of 0, or left it out, every present assertion would still hold.

The share has a subtler gap. Two of three is 66.666…, so 66.67% is what ordinary rounding gives, but it is also what always rounding up gives. One of three is 33.333…, where ordinary rounding gives 33.33% and always rounding up gives 33.34%. The failure row in the same data has exactly that share, so checking it closes the gap without any further record.

The duration row has the same kind of problem. The test saves one unlock with 1000 and expects a count of 1 in the row labelled 1至2秒. That shows the lower end is included, but not that anything is kept out. A row that took every unlock from 500 upwards would also show 1 here.

For the boundary I settle on four successes with 999, 1000, 1500 and 1999. The right count for the row is 3. If the row also took in 999, it would show 4. If it left out 1000, it would show 2. I first thought of three records, 999, 1000 and 1999, but durations rounded to the nearest second would then gain 999 and lose 1999, and the count would stay at the expected 2. With 1500 added, rounding gives 2 against the expected 3, so the mistake shows.

I leave 2000 out on purpose. The label alone does not say which side of the boundary it belongs to. Since 1000 belongs to the row that starts at one second, 2000 probably belongs to the next row, but a test should not settle that by guesswork. 1999 is inside the row on any reading of the label.

In the same boundary test I also check that the success row counts 4. Without it, a result of 3 in the duration row could come from a record that was never counted at all. With it, the test says that all four unlocks are known to the screen and that exactly one of them lies outside the row.

I also want the shares the other way round: two failed connects saved first, then one success. The success row must read 1 and 33.33%, and the failure row 2 and 66.67%. Together with the first test this rules out a screen that ties a figure to a fixed status, or that takes its total from the successes only. I look both rows up by label here, because this case is about the figures and not about the order of the rows.

These cases need the same preparation that both statistics tests already spell out in full: wait until the expected number of records can be read back, build TestUnlockHistoryActivity, fetch log_root. The two copies differ only in the number, 3 in one and 1 in the other. Writing it out again for each new case would bury the data that matters, so I put it into one helper, openStatistics, that takes the number of records. The wait keeps its rule that a failed read counts as not ready yet, and the activity is still built only after the wait is over.

The search for a row by its label exists once, as a loop inside the one-second test. The failure row needs it too, since I have no reason to assume a position for that row. So the loop becomes rowLabelled and takes the label. It behaves as the loop does now: rows without an unlock_status view are skipped, and the last match wins. I considered refusing a second match, but that would be a new demand on the screen that nothing here supports.

What does change is the case of no match. At present oneToTwo stays null and the final assertion throws a NullPointerException, which fails the test but does not say what is missing. With assertNotNull in the helper, the failure names the label that was looked for. For a missing 1至2秒 row the message reads "no statistics row labelled 1至2秒", which points straight at the cause.

A small textIn helper reads the text of a view inside a row, because the cast and the two calls after it would otherwise repeat in every new assertion. The existing assertions on the first row keep their form, including the one that the success row comes first in log_root. That position check is worth having and stays where it is. The label 1至2秒 is now needed by two tests, so it becomes a constant with a short explanation.

One assumption has to be checked when the tests first run. The success row is labelled with UnlockStatus.SUCC.toString(), and I expect the failure row to be labelled with UnlockStatus.CONNECT_FAILED.toString() in the same way. That is probably so, as a different scheme for one status would be odd. If it is not, the message from rowLabelled shows it at once, and the label in the test is then the thing to look at.

The waits rely on an exact number of saved records, as they do now, so each test has to start with an empty history. The present tests already depend on that, with 3 expected in one and 1 in the other, and the new ones add no stronger demand. Nothing outside this class has to change: the helpers and the constant are private, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 package cn.lorbevio.locker.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** The test tools of a key (the lock clock set against the server's time, the connect timing), and the unlock statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class TestToolsTest {
+
+    /** The label of the statistics row for unlocks that took between one and two seconds. */
+    private static final String ONE_TO_TWO_SECONDS = "1至2秒";
 
     /**
      * A fresh fixture for each test; the lock id, the device and withKey all come from it.
@@ -75,23 +79,17 @@
         TestSaveUnlockHistory.save(0, 800, 300, UnlockStatus.SUCC);
         TestSaveUnlockHistory.save(0, 1500, 400, UnlockStatus.SUCC);
         TestSaveUnlockHistory.save(0, 0, 0, UnlockStatus.CONNECT_FAILED);
-        // Builds the activity only after all three records can be read back; a failed read counts
-        // as not ready yet.
-        G1Start.waitFor(() -> {
-            try {
-                return TestSaveUnlockHistory.init().findAll(TestSaveUnlockHistory.class).size() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        TestUnlockHistoryActivity stats = Robolectric.buildActivity(TestUnlockHistoryActivity.class).setup().get();
-        ViewGroup rows = stats.findViewById(R.id.log_root);
+        ViewGroup rows = openStatistics(3);
         // Expects the success row to come first in log_root.
         ViewGroup success = (ViewGroup) rows.getChildAt(0);
         assertEquals(UnlockStatus.SUCC.toString(), ((TextView) success.findViewById(R.id.unlock_status)).getText().toString());
         assertEquals("2", ((TextView) success.findViewById(R.id.count)).getText().toString());
         // 2 / 3 = 0.6666…, shown with two decimals and rounded up to 66.67%.
         assertEquals("66.67%", ((TextView) success.findViewById(R.id.ratio)).getText().toString());
+        // The failed connect is the other 1 of 3 = 0.3333…, which is rounded down.
+        ViewGroup failed = rowLabelled(rows, UnlockStatus.CONNECT_FAILED.toString());
+        assertEquals("1", textIn(failed, R.id.count));
+        assertEquals("33.33%", textIn(failed, R.id.ratio));
     }
 
     @Test
@@ -99,27 +97,35 @@
         // 1000 is the value the test name calls exactly one second; it must land in the "1至2秒"
         // row, not the row below it.
         TestSaveUnlockHistory.save(0, 1000, 300, UnlockStatus.SUCC);
-        G1Start.waitFor(() -> {
-            try {
-                return TestSaveUnlockHistory.init().findAll(TestSaveUnlockHistory.class).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        TestUnlockHistoryActivity stats = Robolectric.buildActivity(TestUnlockHistoryActivity.class).setup().get();
-        ViewGroup rows = stats.findViewById(R.id.log_root);
-        ViewGroup oneToTwo = null;
-        // Finds the row by its label, not by its position, and keeps the last match; rows without
-        // an unlock_status view are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.unlock_status);
-            if (label != null && "1至2秒".equals(label.getText().toString())) {
-                oneToTwo = (ViewGroup) rows.getChildAt(i);
-            }
-        }
-        // If no row has that label, oneToTwo stays null and this line throws, which also fails the
-        // test.
-        assertEquals("1", ((TextView) oneToTwo.findViewById(R.id.count)).getText().toString());
+        ViewGroup rows = openStatistics(1);
+        assertEquals("1", textIn(rowLabelled(rows, ONE_TO_TWO_SECONDS), R.id.count));
+    }
+
+    @Test
+    public void anUnlockJustUnderOneSecondIsNotInTheOneToTwoSecondsRow() throws Exception {
+        TestSaveUnlockHistory.save(0, 999, 300, UnlockStatus.SUCC);
+        TestSaveUnlockHistory.save(0, 1000, 300, UnlockStatus.SUCC);
+        TestSaveUnlockHistory.save(0, 1500, 300, UnlockStatus.SUCC);
+        TestSaveUnlockHistory.save(0, 1999, 300, UnlockStatus.SUCC);
+        ViewGroup rows = openStatistics(4);
+        // All four are successes, but 999 lies below the row. Durations rounded to the nearest
+        // second would give 2 here.
+        assertEquals("4", textIn(rowLabelled(rows, UnlockStatus.SUCC.toString()), R.id.count));
+        assertEquals("3", textIn(rowLabelled(rows, ONE_TO_TWO_SECONDS), R.id.count));
+    }
+
+    @Test
+    public void statisticsCountMoreFailuresThanSuccesses() throws Exception {
+        TestSaveUnlockHistory.save(0, 0, 0, UnlockStatus.CONNECT_FAILED);
+        TestSaveUnlockHistory.save(0, 0, 0, UnlockStatus.CONNECT_FAILED);
+        TestSaveUnlockHistory.save(0, 800, 300, UnlockStatus.SUCC);
+        ViewGroup rows = openStatistics(3);
+        ViewGroup success = rowLabelled(rows, UnlockStatus.SUCC.toString());
+        assertEquals("1", textIn(success, R.id.count));
+        assertEquals("33.33%", textIn(success, R.id.ratio));
+        ViewGroup failed = rowLabelled(rows, UnlockStatus.CONNECT_FAILED.toString());
+        assertEquals("2", textIn(failed, R.id.count));
+        assertEquals("66.67%", textIn(failed, R.id.ratio));
     }
 
     /** The connect timing started with an empty count or interval asks for them instead. */
@@ -145,4 +151,36 @@
         shadowOf(timing).clickMenuItem(android.R.id.home);
         assertTrue(timing.isFinishing());
     }
+
+    /** Opens the statistics once this many records can be read back, and returns the view holding the rows. */
+    private static ViewGroup openStatistics(int records) throws Exception {
+        // A failed read counts as not ready yet.
+        G1Start.waitFor(() -> {
+            try {
+                return TestSaveUnlockHistory.init().findAll(TestSaveUnlockHistory.class).size() == records;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        TestUnlockHistoryActivity stats = Robolectric.buildActivity(TestUnlockHistoryActivity.class).setup().get();
+        return stats.findViewById(R.id.log_root);
+    }
+
+    /** Finds a row by its label, not by its position, and keeps the last match; fails if there is none. */
+    private static ViewGroup rowLabelled(ViewGroup rows, String label) {
+        ViewGroup found = null;
+        // Rows without an unlock_status view are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView status = rows.getChildAt(i).findViewById(R.id.unlock_status);
+            if (status != null && label.equals(status.getText().toString())) {
+                found = (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no statistics row labelled " + label, found);
+        return found;
+    }
+
+    private static String textIn(ViewGroup row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
